The fragment's section list is built by a nine-way if/else chain inside a `for (i = 1..9)` loop. Each branch repeats the same steps and spells out every item by hand, with the title typed once for the header, again for every item, and a third time inside each resource-name string. Adding, reordering or resizing a section means editing the loop bound, a branch and an inner loop bound together, and any one of them can silently drift.

The sections should be declared once, in order, as plain data. The screen must show exactly the same nine sections and 26 items, with the same titles, drawables and names.

Today `createDummyData` loops `i` from 1 to 9 and branches on `i` to choose a section. Inside each branch it sets the header title, then runs an inner loop whose bound is the section size minus one. A second if/else on `j` picks one `SingleItemModel` per pass. Finally it attaches the item list to the `SectionDataModel` and appends the section to `allSampleData`. The nine branches differ only in three things: the title string, the list of drawable ids, and the resource-name strings. Everything else is copied nine times.

That copying is the real weakness. The item count of a section is set by the inner loop bound, and the last drawable is reached through the final `else`. So shortening a section without touching the bound adds the last drawable twice. Lengthening one without adding a branch does the same. Adding a tenth section needs a new `else if`, plus a change to the outer bound of 9, plus a title typed in several places per item. The name strings such as "streak_shine_4" are typed by hand next to `R.drawable.streak_shine_4`. A typo there would compile fine and only show up wherever the adapter uses the name.

The data has a regular shape, and I want to state it once. I plan two static arrays on the fragment. `SECTION_TITLES` holds the nine titles in display order. `SECTION_DRAWABLES` is an `int[][]` whose rows are indexed the same way, and each row lists that section's drawable ids in item order. `createDummyData` then becomes one loop over the titles with an inner loop over the matching row. The item count comes straight from the row length, so no separate bound can fall out of step with the drawables.

For the third field of each item, the resource name, I see a consistent pattern in the current strings. Each is the title in lower case, with the space turned into an underscore, followed by an underscore and a 1-based position. Moon Light gives moon_light_1 to moon_light_3, and Golden Twilight gives golden_twilight_1 to golden_twilight_4. All nine titles follow this rule. So I can derive the name as `title.toLowerCase(Locale.ROOT).replace(' ', '_') + "_" + (j + 1)` and avoid a third parallel table of strings that would need to be kept in step by hand.

I use `Locale.ROOT` on purpose. The default locale would make lower-casing depend on the device language, and a Turkish locale lowers a capital I to a dotless i. None of the current titles contains a capital I, so nothing changes today. Still, a future title like "Ice Glow" would quietly get a different name on some phones. This needs `java.util.Locale` imported next to the existing `java.util.ArrayList`.

I considered looking the drawable up by name through the resources' identifier lookup, which would remove the id table too. I'm rejecting it. That lookup is resolved at runtime, returns 0 rather than failing when a name is wrong, and needs a context that `createDummyData` does not take today. Keeping explicit `R.drawable` references in the table means a missing or misspelled drawable is still a compile error. The only convention that remains is the name derivation, and the doc comment on the drawable table states it plainly: the n-th drawable of a row must be the resource named after the title with suffix _n.

I also considered a small holder class per section, pairing a title with its ids. For nine rows of pure data, two parallel arrays read more plainly in this file's style. They also keep the change within the fragment, adding no new type that other screens might copy. The cost is that the two arrays must have the same length.

If `SECTION_DRAWABLES` has fewer rows than there are titles, `SECTION_DRAWABLES[i]` throws `ArrayIndexOutOfBoundsException` on the first missing row, the first time the screen is built. That is loud enough to catch during development. If it has more rows, the extra rows are ignored, which is the one quiet failure left. Driving the loop from the titles matches how the header reads, so I accept that. An empty row would yield a section with no items, just as a loop bound of -1 would have before.

Here is a check for the second Moon Light item. Today `i == 1` picks the Moon Light branch, and `j == 1` adds `new SingleItemModel("Moon Light", R.drawable.moon_light_2, "moon_light_2")`. With the table, `i == 0` gives title "Moon Light" and row `{moon_light_1, moon_light_2, moon_light_3}`. At `j == 1` the drawable is `R.drawable.moon_light_2` and the name is "moon_light_" + 2, which is "moon_light_2". The item is identical.

For the last Golden Twilight item, the old code's `else` at `j == 3` adds `golden_twilight_4`. The new loop reads row index 5, where the fourth entry is `R.drawable.golden_twilight_4`, and derives "golden_twilight_4".

Order is preserved too. The titles array lists Moon Light, Ocean Flare, Streak Shine, Lava Lustre, Aqua Sparkle, Golden Twilight, Forest Gleam, Crimson Spark and Celestial Shimmer, the same order the old `i` values walked. So the comment in `onCreateView` about Moon Light appearing first and Celestial Shimmer last stays true. The row lengths are 3, 3, 5, 3, 2, 4, 2, 2, 2, so the total is still 26 items. I'm rewording the javadoc of `createDummyData` to say the counts come from the table rows rather than from `i` and an inner bound, and I keep the stated counts.

The file header now mentions that the sections come from a table at the top of the class. A reader opening the fragment then knows where to edit. The rest of `onCreateView` is untouched. `allSampleData` is still created before `createDummyData` runs, and the adapter still receives the filled list. The fragment stays constructible with no arguments, as `Gallery_Activity` does with `new MainActivitys()`. `createDummyData` keeps its public signature and still appends into the same package-private list.

I'm leaving the unused `mIndex`, `mIndexCount`, `toolbar` and the unstarted `linearSmoothScroller` alone. They are separate concerns, and removing them is not what this task is about. The back-key handling is also untouched.

A test should pin the observable output against the old values. After setting `allSampleData` to a fresh list and calling `createDummyData`, it should find nine sections with the titles in the order above and item counts 3, 3, 5, 3, 2, 4, 2, 2, 2. Every item's title should equal its section header, and every item's name should equal the resource entry name of its drawable id. That last check guards the naming convention the derivation relies on. It is probably worth adding next to the existing screen test, which already lists this class.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertically scrolling, page-snapping list of nine named sections, each holding a fixed
- * set of drawable items, and returns to the gallery screen when back is released. onCreateView
+ * set of drawable items taken from the section table at the top of the class, and returns to the
+ * gallery screen when back is released. onCreateView
  * inflates the layout and fills allSampleData through createDummyData. Only after that does it
  * hand the list to a RecyclerViewDataAdapter, so the adapter is given all nine sections from the
  * start. A PagerSnapHelper makes each fling settle on one section row. A key listener on the root
@@ -28,9 +29,46 @@
 import bcpl.car.models.SingleItemModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class  MainActivitys extends Fragment
 {
+    /**
+     * Section titles in display order. Each title is used as the section header, as the title of
+     * every item in that section, and as the base of the items' resource names.
+     */
+    private static final String[] SECTION_TITLES = {
+            "Moon Light",
+            "Ocean Flare",
+            "Streak Shine",
+            "Lava Lustre",
+            "Aqua Sparkle",
+            "Golden Twilight",
+            "Forest Gleam",
+            "Crimson Spark",
+            "Celestial Shimmer"
+    };
+
+    /**
+     * Drawables of each section, one row per entry of SECTION_TITLES and in the same order. The
+     * row length is the section's item count. The n-th drawable of a row must be the resource
+     * named after its title in lower case, with spaces as underscores and the suffix _n, because
+     * the item's name is derived from the title rather than read from the resource.
+     */
+    private static final int[][] SECTION_DRAWABLES = {
+            { R.drawable.moon_light_1, R.drawable.moon_light_2, R.drawable.moon_light_3 },
+            { R.drawable.ocean_flare_1, R.drawable.ocean_flare_2, R.drawable.ocean_flare_3 },
+            { R.drawable.streak_shine_1, R.drawable.streak_shine_2, R.drawable.streak_shine_3,
+                    R.drawable.streak_shine_4, R.drawable.streak_shine_5 },
+            { R.drawable.lava_lustre_1, R.drawable.lava_lustre_2, R.drawable.lava_lustre_3 },
+            { R.drawable.aqua_sparkle_1, R.drawable.aqua_sparkle_2 },
+            { R.drawable.golden_twilight_1, R.drawable.golden_twilight_2,
+                    R.drawable.golden_twilight_3, R.drawable.golden_twilight_4 },
+            { R.drawable.forest_gleam_1, R.drawable.forest_gleam_2 },
+            { R.drawable.crimson_spark_1, R.drawable.crimson_spark_2 },
+            { R.drawable.celestial_shimmer_1, R.drawable.celestial_shimmer_2 }
+    };
+
     private int mIndex = 0;
 
     private int mIndexCount;
@@ -130,208 +168,40 @@
     }
 
     /**
-     * Appends nine sections in ascending order of i, where i selects the title and the inner loop
-     * bound sets the item count. The counts are 3, 3, 5, 3, 2, 4, 2, 2, 2, which gives 26 items in
-     * total. Each item carries the section title, a drawable id and a string equal to that
-     * drawable's resource name.
+     * Appends one section per entry of SECTION_TITLES, in table order. A section's item count is
+     * the length of its SECTION_DRAWABLES row; the counts are 3, 3, 5, 3, 2, 4, 2, 2, 2, which
+     * gives 26 items in total. Each item carries the section title, a drawable id and a string
+     * equal to that drawable's resource name.
      */
     public void createDummyData()
     {
-        // Each value of i from 1 to 9 matches exactly one branch below, so each pass adds one
-        // section.
-        for (int i = 1; i <= 9; i++)
+        // The titles drive the loop; SECTION_DRAWABLES must hold a row for every title, or the
+        // lookup below throws ArrayIndexOutOfBoundsException on the first missing row.
+        for (int i = 0; i < SECTION_TITLES.length; i++)
         {
+            String title = SECTION_TITLES[i];
+            int[] drawables = SECTION_DRAWABLES[i];
+
             SectionDataModel dm = new SectionDataModel();
-
-            if (i ==1) {
-                dm.setHeaderTitle("Moon Light");
-
-                // The final else takes the last j, so the loop bound alone sets the count. For
-                // example, j = 0..2 adds moon_light_1, moon_light_2 and moon_light_3.
-                ArrayList<SingleItemModel> singleItem = new ArrayList<SingleItemModel>();
-                for (int j = 0; j <= 2; j++) {
-                    if (j == 0) {
-                        singleItem.add(new SingleItemModel("Moon Light", R.drawable.moon_light_1,"moon_light_1"));
-                    }else if (j == 1) {
-                        singleItem.add(new SingleItemModel("Moon Light", R.drawable.moon_light_2,"moon_light_2"));
-                    }else {
-                        singleItem.add(new SingleItemModel("Moon Light", R.drawable.moon_light_3,"moon_light_3"));
-                    }
-                }
-
-                // The section is appended only after its items are set, so the order of
-                // allSampleData follows i.
-                dm.setAllItemsInSection(singleItem);
-
-                allSampleData.add(dm);
-
-
-            }else if (i ==2){
-
-                dm.setHeaderTitle("Ocean Flare");
-
-                ArrayList<SingleItemModel> singleItem = new ArrayList<SingleItemModel>();
-                for (int j = 0; j <= 2; j++) {
-                    if (j == 0) {
-                        singleItem.add(new SingleItemModel("Ocean Flare", R.drawable.ocean_flare_1,"ocean_flare_1"));
-                    }else if (j == 1) {
-                        singleItem.add(new SingleItemModel("Ocean Flare", R.drawable.ocean_flare_2,"ocean_flare_2"));
-                    }else {
-                        singleItem.add(new SingleItemModel("Ocean Flare", R.drawable.ocean_flare_3,"ocean_flare_3"));
-                    }
-                }
-
-                dm.setAllItemsInSection(singleItem);
-
-                allSampleData.add(dm);
-
+            dm.setHeaderTitle(title);
+
+            // Resource names follow the drawable naming scheme: the title in lower case with
+            // spaces turned into underscores, then a 1-based item number. Locale.ROOT keeps the
+            // result independent of the device language.
+            String namePrefix = title.toLowerCase(Locale.ROOT).replace(' ', '_') + "_";
+
+            // The row length alone sets the count. For example, the Moon Light row adds
+            // moon_light_1, moon_light_2 and moon_light_3.
+            ArrayList<SingleItemModel> singleItem = new ArrayList<SingleItemModel>();
+            for (int j = 0; j < drawables.length; j++) {
+                singleItem.add(new SingleItemModel(title, drawables[j], namePrefix + (j + 1)));
             }
-            else if (i ==3){
-                dm.setHeaderTitle("Streak Shine");
-
-                ArrayList<SingleItemModel> singleItem = new ArrayList<SingleItemModel>();
-                // j runs from 0 to 4, giving five items (streak_shine_1 through streak_shine_5),
-                // the largest section.
-                for (int j = 0; j <= 4; j++) {
-                    if (j == 0) {
-                        singleItem.add(new SingleItemModel("Streak Shine", R.drawable.streak_shine_1,"streak_shine_1"));
-                    }else if (j == 1) {
-                        singleItem.add(new SingleItemModel("Streak Shine", R.drawable.streak_shine_2,"streak_shine_2"));
-                    }else if (j == 2) {
-                        singleItem.add(new SingleItemModel("Streak Shine", R.drawable.streak_shine_3,"streak_shine_3"));
-                    }else if (j == 3) {
-                        singleItem.add(new SingleItemModel("Streak Shine", R.drawable.streak_shine_4,"streak_shine_4"));
-                    }else {
-                        singleItem.add(new SingleItemModel("Streak Shine", R.drawable.streak_shine_5,"streak_shine_5"));
-                    }
-                }
-
-                dm.setAllItemsInSection(singleItem);
-
-                allSampleData.add(dm);
-
-            }else if (i == 4){
-
-                dm.setHeaderTitle("Lava Lustre");
-
-                ArrayList<SingleItemModel> singleItem = new ArrayList<SingleItemModel>();
-                // Three items: j = 0 and j = 1 pick lava_lustre_1 and lava_lustre_2, and the else
-                // branch catches j = 2.
-                for (int j = 0; j <= 2; j++) {
-
-                    if (j == 0) {
-                        singleItem.add(new SingleItemModel("Lava Lustre", R.drawable.lava_lustre_1,"lava_lustre_1"));
-                    }else if (j == 1) {
-                        singleItem.add(new SingleItemModel("Lava Lustre", R.drawable.lava_lustre_2,"lava_lustre_2"));
-                    }else {
-                        singleItem.add(new SingleItemModel("Lava Lustre", R.drawable.lava_lustre_3,"lava_lustre_3"));
-                    }
-                }
-
-                dm.setAllItemsInSection(singleItem);
-
-                allSampleData.add(dm);
-
-            }else if (i == 5){
-
-                dm.setHeaderTitle("Aqua Sparkle");
-
-                ArrayList<SingleItemModel> singleItem = new ArrayList<SingleItemModel>();
-                // Two items: j = 0 gives aqua_sparkle_1, and the else branch, reached at j = 1,
-                // gives aqua_sparkle_2.
-                for (int j = 0; j <= 1; j++) {
-                    if (j == 0) {
-                        singleItem.add(new SingleItemModel("Aqua Sparkle", R.drawable.aqua_sparkle_1,"aqua_sparkle_1"));
-                    }else {
-                        singleItem.add(new SingleItemModel("Aqua Sparkle", R.drawable.aqua_sparkle_2,"aqua_sparkle_2"));
-                       }
-                }
-
-                dm.setAllItemsInSection(singleItem);
-
-                allSampleData.add(dm);
-
-            }
-            else if (i == 6){
-
-                dm.setHeaderTitle("Golden Twilight");
-
-                ArrayList<SingleItemModel> singleItem = new ArrayList<SingleItemModel>();
-                // Four items: the else branch handles j = 3 and adds golden_twilight_4.
-                for (int j = 0; j <= 3; j++) {
-                    if (j == 0) {
-                        singleItem.add(new SingleItemModel("Golden Twilight", R.drawable.golden_twilight_1,"golden_twilight_1"));
-                    }else if (j == 1) {
-                        singleItem.add(new SingleItemModel("Golden Twilight", R.drawable.golden_twilight_2,"golden_twilight_2"));
-                    }else if (j == 2) {
-                        singleItem.add(new SingleItemModel("Golden Twilight", R.drawable.golden_twilight_3,"golden_twilight_3"));
-                    }else {
-                        singleItem.add(new SingleItemModel("Golden Twilight", R.drawable.golden_twilight_4,"golden_twilight_4"));
-                    }
-                }
-
-                dm.setAllItemsInSection(singleItem);
-
-                allSampleData.add(dm);
-
-            }
-
-            else if (i == 7){
-
-                dm.setHeaderTitle("Forest Gleam");
-
-                ArrayList<SingleItemModel> singleItem = new ArrayList<SingleItemModel>();
-                for (int j = 0; j <= 1; j++) {
-                    if (j == 0) {
-                        singleItem.add(new SingleItemModel("Forest Gleam", R.drawable.forest_gleam_1,"forest_gleam_1"));
-                    }else {
-                        singleItem.add(new SingleItemModel("Forest Gleam", R.drawable.forest_gleam_2,"forest_gleam_2"));
-                    }
-                }
-
-                dm.setAllItemsInSection(singleItem);
-
-                allSampleData.add(dm);
-
-            }
-            else if (i == 8){
-
-                dm.setHeaderTitle("Crimson Spark");
-
-                ArrayList<SingleItemModel> singleItem = new ArrayList<SingleItemModel>();
-                for (int j = 0; j <= 1; j++) {
-                    if (j == 0) {
-                        singleItem.add(new SingleItemModel("Crimson Spark", R.drawable.crimson_spark_1,"crimson_spark_1"));
-                    }else {
-                        singleItem.add(new SingleItemModel("Crimson Spark", R.drawable.crimson_spark_2,"crimson_spark_2"));
-                    }
-                }
-
-                dm.setAllItemsInSection(singleItem);
-
-                allSampleData.add(dm);
-
-            }
-            else if (i == 9){
-
-                dm.setHeaderTitle("Celestial Shimmer");
-
-                ArrayList<SingleItemModel> singleItem = new ArrayList<SingleItemModel>();
-                for (int j = 0; j <= 1; j++) {
-                    if (j == 0) {
-                        singleItem.add(new SingleItemModel("Celestial Shimmer", R.drawable.celestial_shimmer_1,"celestial_shimmer_1"));
-                    }else {
-                        singleItem.add(new SingleItemModel("Celestial Shimmer", R.drawable.celestial_shimmer_2,"celestial_shimmer_2"));
-                    }
-                }
-
-                dm.setAllItemsInSection(singleItem);
-
-                allSampleData.add(dm);
-
-            }
-
-
+
+            // The section is appended only after its items are set, so the order of
+            // allSampleData follows the table.
+            dm.setAllItemsInSection(singleItem);
+
+            allSampleData.add(dm);
         }
     }
 
